The decoration gallery screen keeps three header tabs and a swipeable pager in step, but it reports nothing about what it does. When a highlighted tab and the visible page disagree, or search opens for the wrong page, the device log gives no clue whether a tap, a swipe or a restored screen led there.

Make the screen traceable from the device log: how it was opened, tab taps, page changes and the page search starts from. Situations the header cannot represent, or clicks nobody handles, should stand out as warnings. What the user sees must not change.

This screen has two sources of truth that have to agree: the selected flags on the three header labels, and the current index of the ViewPager. A tab tap sets the flags and then moves the pager, while the page-selected callback sets the flags from the index it receives. None of these steps leaves a trace, so a mismatch can only be studied by reproducing it under a debugger.

The mismatch is not purely theoretical. The tap code calls setCurrentItem with fixed indexes 0, 1 and 2, and nothing here compares those with the number of pages the adapter offers. ViewPager does not complain about an index that is too large; it quietly settles on the last page it has. If the adapter ever has two pages, the screen misbehaves without any exception to point at the reason.

Take that two-page adapter with page 1 showing and the right tab tapped. Today SelectStatus highlights the right tab, setCurrentItem(2) is reduced to 1, and since the pager is already there no page-selected callback follows. The right tab stays lit over the middle page, silently. With the new lines the header and pager end up in the same state, but the log holds "Tab tapped: page 1 (middle) -> 2 (right)" followed by a warning that the tab asked for page 2 (right) while the pager shows 1 (middle).

I want that cause reported as early as possible too, so initializeData compares the adapter's page count with the tab count right after the adapter is set. Three pages give a routine debug line; any other number gives a warning. For this I keep the adapter in a local variable instead of creating it inside the setAdapter call. The pager still receives one new adapter built from the same fragment manager, and the offscreen limit is still applied afterwards.

The ordinary case should be easy to read. With three pages and page 0 showing, a tap on the right tab currently moves the pager to 2 and says nothing. Afterwards it logs "Tab tapped: page 0 (left) -> 2 (right)", and the callback adds "Page selected: 2 (right)". A swipe from 0 to 1 produces only "Page selected: 1 (middle)", so the missing tap line is what separates a swipe from a tap. I considered a field that remembers where a change came from, but that is extra state to keep correct, and the order of the lines already carries the information.

There is one subtlety in reading it that way. Tapping the tab of the page already showing triggers no page-selected callback, so the tap line stands alone. Because it records both the old and the new page, it reads "page 1 (middle) -> 1 (middle)" and cannot be mistaken for a move that failed. A swipe logged later is then clearly a separate event.

A page can also be selected with neither a tap nor a swipe, when the pager restores its position after the activity is recreated. That is why onCreate logs whether there was a saved state. It also logs isChild(), because this activity is used in two ways: as the content of the picture tab in the main tab screen, and started on its own from an advert adapter on the home page. Those two routes probably have different lifecycles, and knowing which one is in play is the first question anyone would ask of a log.

In the click handler, the three setCurrentItem calls go through one private method that logs, moves and then checks the index reached. Repeating those steps in each branch would invite them to drift apart. SelectStatus still runs before the move, so the existing order of highlight first and pager second holds. For search, I read the current index once into a local and use it both for the log line and for GallerySearchDialog, so the logged page is exactly the page the dialog receives; on page 1 that is "Opening search from page 1 (middle)".

The click switch has no default branch, so an id that is bound to the handler but missing from the switch is swallowed. I add a default that warns with the id in hexadecimal. I avoid resolving the id to its resource name, because getResourceEntryName throws for an id it does not know, and a diagnostic must not introduce a crash in exactly the odd case it is meant to describe.

The page-selected handler deliberately leaves the tabs alone for a position outside 0 to 2, and that remains so. What changes is that such a position becomes a warning: position 3 gives "Page selected: 3 (no tab), header tabs left unchanged", where today it gives nothing. Positions 0 to 2 are logged at debug level. Using debug for the routine events and warn for the surprising ones lets someone filter on warnings alone and still see every case that matters.

All messages share one tag. The full class name is 25 characters, and older Android releases limit tags to 23 for some Log calls, so I use the shorter "DecorationGallery". The messages contain only page indexes, counts, flags and a view id, nothing about the user. The cost is a few short strings per tap or page change, which does not justify a guard around each call.

A test, if the project has a way to capture the log, should pin down the two-page case: tapping the right tab from page 1 yields the warning and leaves the pager on 1. It should also check that position 3 warns while the tab flags stay as they were, and that a three-page adapter produces no warnings for any tab. Beyond the log, the existing behaviour is worth asserting once more: each tap ends on its own page, and the dialog gets the index of the page showing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.solvivo.decoration.app.mvp.picture.adapter.DecorationGalleryVpAdapter;
 
 public class DecorationGalleryActivity extends BaseActivity {
+
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "DecorationGallery";
+    // Number of tabs in the header; the pages 0 to 2 each belong to one of them.
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.tv_header_left)
     TextView tvHeaderLeft;
@@ -38,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setActivityType((byte) 0);
         setView(R.layout.decorationgalleryactivity_layout, 0);
+        // A restored pager can select a page without any tap or swipe.
+        Log.d(TAG, "Gallery created: embedded=" + isChild()
+                + ", restored=" + (savedInstanceState != null));
         initializeData();
     }
 
@@ -47,7 +56,15 @@
     private void initializeData() {
         // Starts with the left tab selected, matching page 0, which the pager shows first.
         SelectStatus(true, false, false);
-        container.setAdapter(new DecorationGalleryVpAdapter(getSupportFragmentManager()));
+        DecorationGalleryVpAdapter adapter = new DecorationGalleryVpAdapter(getSupportFragmentManager());
+        container.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount == TAB_COUNT) {
+            Log.d(TAG, "Pager ready with " + pageCount + " pages");
+        } else {
+            // Tabs and pages are matched by index, so a different count leaves some without a partner.
+            Log.w(TAG, "Pager has " + pageCount + " pages but the header has " + TAB_COUNT + " tabs");
+        }
         // Keeps up to three pages on each side of the current one in memory, instead of the
         // default of one.
         container.setOffscreenPageLimit(3);
@@ -63,22 +80,28 @@
             // 2. The resulting page-selected callback sets the same state again.
             case R.id.tv_header_left:
                 SelectStatus(true, false, false);
-                container.setCurrentItem(0);
+                showGalleryPage(0);
                 break;
             case R.id.tv_header_middle:
                 SelectStatus(false, true, false);
-                container.setCurrentItem(1);
+                showGalleryPage(1);
                 break;
             case R.id.tv_header_right:
                 SelectStatus(false, false, true);
-                container.setCurrentItem(2);
+                showGalleryPage(2);
                 break;
 
             case R.id.gallery_search:
                 // The dialog receives the index of the page now shown, for example 1 after the
                 // middle tab was tapped.
-                GallerySearchDialog gallerySearchDialog = new GallerySearchDialog(this, container.getCurrentItem());
+                int searchPage = container.getCurrentItem();
+                Log.d(TAG, "Opening search from page " + describeGalleryPage(searchPage));
+                GallerySearchDialog gallerySearchDialog = new GallerySearchDialog(this, searchPage);
                 gallerySearchDialog.show();
+                break;
+
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -89,6 +112,11 @@
     @OnPageChange(value = R.id.container, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void OnPageChangeListener(int position) {
         // A swipe updates only the tabs; a position outside 0 to 2 leaves them unchanged.
+        if (position >= 0 && position < TAB_COUNT) {
+            Log.d(TAG, "Page selected: " + describeGalleryPage(position));
+        } else {
+            Log.w(TAG, "Page selected: " + describeGalleryPage(position) + ", header tabs left unchanged");
+        }
         switch (position) {
             case 0:
                 SelectStatus(true, false, false);
@@ -112,4 +140,36 @@
         tvHeaderMiddle.setSelected(selected[1]);
         tvHeaderRight.setSelected(selected[2]);
     }
+
+    /**
+     * description：点击导航栏后切换页面，并记录切换前后的页码
+     */
+    private void showGalleryPage(int position) {
+        Log.d(TAG, "Tab tapped: page " + describeGalleryPage(container.getCurrentItem())
+                + " -> " + describeGalleryPage(position));
+        container.setCurrentItem(position);
+        // ViewPager silently reduces an index beyond its last page, so the page reached can differ
+        // from the page the tab stands for.
+        int reachedPage = container.getCurrentItem();
+        if (reachedPage != position) {
+            Log.w(TAG, "Tab asked for page " + describeGalleryPage(position)
+                    + " but the pager shows " + describeGalleryPage(reachedPage));
+        }
+    }
+
+    /**
+     * description：返回日志中使用的页码及对应导航栏位置
+     */
+    private static String describeGalleryPage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (left)";
+            case 1:
+                return "1 (middle)";
+            case 2:
+                return "2 (right)";
+            default:
+                return position + " (no tab)";
+        }
+    }
 }
